While the "paying confirm" dialog polls the order status, only the button just pressed is disabled. Pressing the other button starts a second polling chain alongside the first. Both chains share the retry counter and can each reach notifyPayResult, so the SDK pay listener can fire twice for one order. Each order check should run as a single chain and produce exactly one result.

In the dialog built by check(), both tv_confirm and tv_cancel share one listener. That listener disables only the view it was given, shows the progress bar and calls check(dialog, cancel). The other button stays enabled. Its comment says the disabling prevents a second polling chain, but that holds only for the button that was pressed. If the user taps confirm and then cancel, check(dialog, true) builds a new Runnable and overwrites checkTask, while the first chain's query is still pending or in flight. Every branch in onSuccess and onFail that ends the check calls handler.removeCallbacks(checkTask). That is the field, so it removes only the newest task. The `count` field is shared as well, and its comment says it is never reset.

Here is an example. Confirm is pressed and the first query returns unpaid, so count goes from 0 to 1 and task A is posted again after 2000 ms. Cancel is then pressed, so task B runs at once with cancel true. It gets unpaid, dismisses the dialog and calls notifyPayResult(-111, "未完成支付"), which calls onPayFail and finish(). When A fires, its callback also runs. Its unpaid result moves count from 1 to 2 and posts checkTask, which is now B, so B's next answer calls notifyPayResult a second time. If the order really is paid, both chains can reach code 1: onPaySuccess is delivered twice, the report branch may run twice, and so does finish().

I fix this in two places. First, the listener disables both buttons through dialog.findViewById before starting the check, so the dialog itself cannot start a second chain. The `view == dialog.findViewById("tv_cancel")` test still decides the cancel flag, so confirm keeps retrying and cancel keeps ending on the first unpaid result. Second, check(dialog, cancel) is public and can still be called again, for example if check() is probably invoked more than once. For that case it removes any pending checkTask and resets count to 0 before creating the new task. Each run of the task records itself in a local and compares it with checkTask in both callbacks. An answer that belongs to a superseded chain returns without dismissing, rescheduling or notifying. I prefer this identity check to a boolean "busy" flag. A flag would need clearing on every exit path, whereas comparing against checkTask follows the replacement that already happens.

Inside a single chain nothing changes. The same task is reposted every 2000 ms, `count++ > 2` still allows four queries, and the codes 1, -111, -11 and their messages stay as they are. The comments on `count` and on the listener become false, so I rewrite them: count now belongs to the current chain and is reset when a chain starts.

A test should pin down three things. With confirm pressed, both buttons are disabled. If check(dialog, cancel) is called twice in a row, only the second chain's answers reach notifyPayResult, so the pay listener is called once. After a restart, count begins at 0, so the new chain still gets four queries before giving up with -11.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Counts polls that found the order unpaid. It is a field, not a local, so it is never reset
-     * between checks.
+     * Counts polls of the current chain that found the order unpaid. check(dialog, cancel) resets
+     * it whenever it starts a new chain.
      */
     int count = 0;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -244,9 +244,10 @@
         BaseDialog.DialogClickListener listener = new BaseDialog.DialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
-                // The pressed button is disabled so it cannot start a second polling chain while
+                // Both buttons are disabled so neither can start a second polling chain while
                 // the progress bar is shown.
-                view.setEnabled(false);
+                dialog.findViewById("tv_confirm").setEnabled(false);
+                dialog.findViewById("tv_cancel").setEnabled(false);
                 dialog.setVisible("pb", true);
                 dialog.setText("tv", "正在查询订单。。");
                 // Both buttons share this listener; pressing cancel makes the first unpaid result
@@ -268,13 +269,19 @@
      * retry limit, which schedules another query.
      */
     public void check(BaseDialog dialog, boolean cancel) {
+        // A new check replaces any earlier chain: its pending query is dropped, the retry count
+        // starts again, and answers that still arrive for the old chain are ignored below.
+        if (checkTask != null) handler.removeCallbacks(checkTask);
+        count = 0;
         checkTask = new Runnable() {
             @Override
             public void run() {
+                final Runnable self = this;
                 NetWork.getInstance().checkOrder(getOrderId(), new ValnonorCallback<Result>() {
 
                     @Override
                     public void onFail(Exception e) {
+                        if (checkTask != self) return;
                         dialog.dismiss();
                         handler.removeCallbacks(checkTask);
                         Logger.msg(e.getLocalizedMessage());
@@ -283,6 +290,7 @@
 
                     @Override
                     public void onSuccess(Result result) {
+                        if (checkTask != self) return;
                         if (result.getZ() == 1) {
                             dialog.dismiss();
                             handler.removeCallbacks(checkTask);
